The network replacements let their own reporting decide what the app gets. If reporting throws, a successful read never returns its stream, a 2xx response code turns into an exception, and a WebView page is never loaded. In the other direction, an unchecked exception from the real body read is swallowed and reporting carries on without a stream. We want the app to see the outcome of its own network operation: the real stream, code, page load or exception, whatever happens in reporting. Failed reports should be logged. When reporting succeeds, results and order should stay as they are.

These methods stand in for calls the app believes it is making directly on a URLConnection or a WebView. That gives them one obligation above reporting: the app must get what the real operation produces. Right now reporting and the real operation run in the same straight line, so an exception from a report leaves the method exactly as if the network had failed. I want to separate the two in the stream read, the response code check and the page load, because all three have the same flaw.

In urlConnectionGetInputStream the body is opened first, and then CreativeInfoManager.a is called with the url, the stream and the headers. Nothing surrounds that call, nor the recording in NetworkBridge.a that follows it. If either throws, the caller loses a perfectly good stream and has no way to know that the connection itself was fine. The header read comes earlier still, and its result goes only to the report, yet an unchecked exception there stops the body from being opened at all.

The catch around the real read has the opposite problem. It catches Throwable, logs it, and rethrows only when it is an IOException. Take a connection whose getInputStream throws IllegalStateException("closed"). Today that is logged, inputStream stays null, and CreativeInfoManager.a is called with a null stream, so the caller receives whatever comes back for null, or a different exception from inside reporting. With the new lines the same IllegalStateException reaches the caller, and no report is made for a body that never existed.

A plain throw e is enough for that. The try body can throw only IOException and unchecked types, and the method already declares IOException, so the compiler accepts rethrowing the caught Throwable without a cast or a wrapper. It also means inputStream no longer needs a null initial value: past the catch it is always assigned. I prefer this to adding a branch for RuntimeException and another for Error, which would be easy to get subtly incomplete.

For the report after a successful read, the fallback has to depend on how far it got. I start the result as the raw stream, replace it once the wrapping call returns, and only then record the pair. If wrapping throws, the caller gets the raw stream. If wrapping succeeds and the recording throws, the caller keeps the wrapped stream, which the report already knows about. One try block covers both cases because the assignment happens between the two steps, so nested handlers are unnecessary.

httpUrlConnectionGetResponseCode is the most surprising case. The app asks for a number, and for codes from 200 to 299 the method also opens the body to report it. Suppose getResponseCode returns 200 but getInputStream throws an IOException, for instance because the connection is set up not to allow input. Today the app gets that IOException instead of 200. With the new lines the failure is logged and the app gets 200. A 404 skips the report in both versions and is returned as 404.

I considered dropping the body report from the response code path, since opening a stream there is what creates the risk. That would change what gets reported for apps that check only the code, and nothing here suggests that is wanted. Keeping the report and containing its failure is the smaller promise to break. The call to getResponseCode itself stays outside the guard, so a genuine connection failure still reaches the app as it does now.

webviewLoadUrl runs its reports before webView.loadUrl, and the order matters because the reports are meant to see the URL before loading starts. I keep that order and put the reports in a private method behind a single guard, with the load after it. If an early report throws, the later ones are skipped, just as they are today; the only difference is that the page now loads. Guarding each report separately would be a wider change, with more handlers, than the problem calls for.

I do the split by giving the reporting its own private methods: one wraps the stream, one records it, one reports a response and one reports a page load. The public names and signatures stay put, since rewritten app code probably calls them by name. The wrapping and recording methods declare IOException so that they remain valid if the calls inside them declare it. Their caller catches Throwable, so that declaration never leaks out to the app.

Two points deserve a check. If the wrapping call reads from the stream before throwing, the raw stream handed back would be missing its first bytes; it probably only builds a wrapper, but that should be confirmed in CreativeInfoManager. Also, when the header read fails, the report receives null headers. If it cannot cope with that, its exception is caught and the raw stream is returned. Catching Throwable is broad, but the existing read already does so, and every failure caught in these three methods is now logged with the operation it came from.

Tests should pin the outcome from the app's side. A connection with a readable body and a reporter that throws must yield the raw stream, while a failure only in recording must yield the wrapped one. An IOException and an IllegalStateException from getInputStream must both arrive as the same object. A 200 whose body cannot be opened must return 200. A throwing page report must still be followed by exactly one loadUrl with the same URL, and a successful report must still come before it.

@@ -6,6 +6,9 @@
  * that entry and calls a() on the stream before disconnecting, so an entry lasts from a tracked
  * read until disconnect. webviewLoadUrl reports each load to NetworkBridge, SafeDKWebAppInterface
  * and, when configured, CreativeInfoManager before the WebView loads it.
+ * Reporting never decides the outcome of the app's own call: a report that fails is logged, and
+ * the app still gets the real stream, response code or page load. Failures of the real operation
+ * are passed on as they were thrown.
  */
 package com.safedk.android.internal.partials;
 
@@ -30,22 +33,43 @@
         Logger.d("JPushNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JPushNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
-        // Headers are read before the body.
-        Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
-        InputStream inputStream = null;
+        // Headers are read before the body. They only feed the report, so a failure to read them
+        // is logged and the body is still read.
+        Map<String, List<String>> headerFields = null;
         try {
-            // A failure here is logged and an IOException is passed on to the caller.
+            headerFields = targetInstance.getHeaderFields();
+        } catch (Throwable e) {
+            logReportingFailure("urlConnectionGetInputStream", e);
+        }
+        InputStream inputStream;
+        try {
+            // A failure here is logged and passed on to the caller as it was thrown.
             inputStream = targetInstance.getInputStream();
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
+            throw e;
         }
+        // If wrapping fails, the caller gets the stream from getInputStream. If only tracking
+        // fails, the caller keeps the wrapped stream.
+        InputStream resultStream = inputStream;
+        try {
+            resultStream = wrapStream(url, inputStream, headerFields);
+            trackStream(targetInstance, resultStream);
+        } catch (Throwable e) {
+            logReportingFailure("urlConnectionGetInputStream", e);
+        }
+        return resultStream;
+    }
+
+    private static InputStream wrapStream(String url, InputStream inputStream, Map<String, List<String>> headerFields) throws IOException {
         // The caller gets whatever CreativeInfoManager.a returns for this url, stream and headers,
         // in place of the stream from getInputStream.
         InputStream wrappedStream = CreativeInfoManager.a("cn.jpush", url, inputStream, headerFields);
-        // Remember the wrapped stream so it can be released when the connection disconnects
+        return wrappedStream;
+    }
+
+    // Remembers the wrapped stream so it can be released when the connection disconnects
+    private static void trackStream(URLConnection targetInstance, InputStream wrappedStream) throws IOException {
         if ((targetInstance instanceof HttpURLConnection) && (wrappedStream instanceof f)) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + wrappedStream);
             // Recording the pair here lets httpUrlConnectionDisconnect find this stream later from
@@ -53,12 +77,22 @@
             NetworkBridge.a.put((HttpURLConnection) targetInstance, (f) wrappedStream);
             ((f) wrappedStream).a((HttpURLConnection) targetInstance);
         }
-        return wrappedStream;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("JPushNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JPushNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = targetInstance.getResponseCode();
+        try {
+            reportResponse(targetInstance, responseCode);
+        } catch (Throwable e) {
+            // The caller asked only for the code, so a body that cannot be opened or reported
+            // must not replace it with an exception.
+            logReportingFailure("httpUrlConnectionGetResponseCode", e);
+        }
+        return responseCode;
+    }
+
+    private static void reportResponse(HttpURLConnection targetInstance, int responseCode) throws IOException {
         // Only codes 200 through 299 trigger reporting; a 301, 404 or 500 is returned without
         // opening the body.
         if (responseCode >= 200 && responseCode < 300) {
@@ -68,7 +102,6 @@
             // is dropped and the caller still gets only the code.
             CreativeInfoManager.a("cn.jpush", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
-        return responseCode;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
@@ -91,6 +124,17 @@
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("JPushNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JPushNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        try {
+            reportWebViewLoad(webView, url);
+        } catch (Throwable e) {
+            logReportingFailure("webviewLoadUrl", e);
+        }
+        // The real load runs last, so every report sees the URL before the WebView starts loading
+        // it. It sits outside the try block, so the page loads even when a report fails.
+        webView.loadUrl(url);
+    }
+
+    private static void reportWebViewLoad(WebView webView, String url) {
         NetworkBridge.logWebviewLoadURLRequest("cn.jpush", webView, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.g("cn.jpush");
         // The resource-loaded report happens only when a discovery object exists for the tag and
@@ -99,8 +143,9 @@
             CreativeInfoManager.a(url, "cn.jpush", webView, "cn.jpush");
         }
         SafeDKWebAppInterface.a("cn.jpush", webView, url);
-        // The real load runs last, so every report above sees the URL before the WebView starts
-        // loading it.
-        webView.loadUrl(url);
+    }
+
+    private static void logReportingFailure(String operation, Throwable e) {
+        Logger.d("Reporting failed in " + operation + " : " + e);
     }
 }
